Re-saving a service number first deletes the stored row and then inserts the new one, as two independent steps. If the insert fails, for example because the disk is full, the number the user had already bound is silently gone from the call log. A save should either fully replace the old entry or leave it untouched, while the failure still reaches the caller.

`save` takes the writable database and runs two separate statements: a `delete` on `NumberBean` for rows whose `number` matches the bean's, then an `execSQL` INSERT of the number and its `number_type`. Neither runs inside a transaction, so each one commits on its own. The delete is what enforces the "once" in the doc comment, and it has already been written to disk by the time the insert starts. If the insert throws, for example with an `SQLException` when the database is full or locked, the old row is gone and nothing replaces it. `Call_Activity`, which reads the table through `search(NumberBean.class)`, then finds no entry for that number. Because `search` turns an empty table into null, the call log probably shows nothing at all if that was the only saved number.

Take an example. "95500" is stored with one kind and is then saved again with another. Today, if the insert fails, the table holds no "95500" row and the exception reaches the caller. What should happen is that the original "95500" row, with its original kind, stays in place and the same exception still propagates. When the insert succeeds, the result is one row for "95500" with the new kind in both cases.

The natural fix is to put the delete and the insert in a single transaction, using the usual `SQLiteDatabase` pattern: `beginTransaction`, then both statements, then `setTransactionSuccessful` inside a try, and `endTransaction` in the finally. When the insert throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls the delete back. I considered replacing the delete-then-insert with an INSERT OR REPLACE, but that does not fit: `number` has no unique constraint, and `_id` is the only key. Adding a constraint would mean changing the stored schema and adding an `onUpgrade` step for existing databases. A transaction keeps the schema, the statements and the order of rows by `_id` exactly as they are.

Callers see no difference on success. On failure, the exception still escapes `save`, because the try has no catch, so they still learn that the save failed. The only difference is that the stored data is left as it was. A side benefit is that a `search` running on another thread probably can no longer catch the moment between the delete and the insert. With the default journal mode the writer holds the connection for the whole transaction. This still has to be checked if write-ahead logging is ever enabled, though even then readers would see the committed state before or after the save, never the gap. I also update the doc comment so it says the old entry is replaced only together with the new one.

A test should save a number twice with different kinds and assert that `search` returns a single row carrying the second kind. Ideally it should also force the insert to fail, for example by dropping the table's `number_type` column in a test database, and assert that the first row is still there afterwards.

@@ -44,12 +44,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Saves a bound service number with its kind, once, for the call log. */
+	/**
+	 * Saves a bound service number with its kind, once, for the call log. An earlier row for the
+	 * number is replaced only together with the new one; if storing fails, it stays as it was.
+	 */
 	public void save(NumberBean bean) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("NumberBean", "number=?", new String[] { bean.getNumber() });
-		db.execSQL("INSERT INTO NumberBean (number, number_type) VALUES (?, ?)",
-				new Object[] { bean.getNumber(), bean.getNumber_type() });
+		db.beginTransaction();
+		try {
+			db.delete("NumberBean", "number=?", new String[] { bean.getNumber() });
+			db.execSQL("INSERT INTO NumberBean (number, number_type) VALUES (?, ?)",
+					new Object[] { bean.getNumber(), bean.getNumber_type() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
